The unbind path of the phone tests only covers the happy case. A wrong code typed on the check screen is exercised only while replacing a phone, so nothing shows that a refused code leaves the phone bound during an unbind, or that the user can still finish the unbind with the right code afterwards. The replace test also never checks that the phone is untouched after a wrong try. Wanted: a case covering a wrong then right code while unbinding, and the wrong-code checks shared by both paths, so the two flows are held to the same expectations.

The test class drives two flows that both go through CheckOriginalPhoneActivity: unbinding a bound phone and replacing it. The unbind test taps unbind, confirms DialogIsUnbindPhone, builds the check screen from the started intent, types the real code via checkOldPhone(check, null), waits for DialogUnbindPhoneSuccess and then asserts the phone became the empty string. The replace test is the only one that types a wrong code, "000000", waits for ll_check_code_error_tip to become visible and checks that tv_error reads "验证码错误" before retyping the real code.

So the wrong-code behaviour of the check screen is pinned down only for the replace path. The unbind path is the more destructive one: a refused code there must not clear the phone, must not show the success dialog, and must not close the screen. None of that is asserted anywhere. Even in the replace test, after the wrong code nothing checks that user.phone is still OLD or that the check screen stays open; the comment claims "A wrong code keeps the user on the check screen" but only the tip is checked.

I want a new case for the unbind path: log in with OLD, confirm the unbind, type "000000", see the error tip, then confirm that the latest dialog is not DialogUnbindPhoneSuccess, that check.isFinishing() is false and that user.phone equals OLD. After that, retype the code the server holds for OLD and click next, then wait for the success dialog and assert user.phone is "". This mirrors what the replace test already relies on: a code sent before a wrong try is still accepted.

Doing this inline would copy three chunks that already exist: the unbind-and-confirm steps, the buildActivity call for the check screen, and the wait-for-tip plus text assertion. Rather than a third copy, I pull them into small private helpers next to the ones the class already has (alreadyBound, next, checkOldPhone). One confirms the unbind from the bound-phone screen, including the DialogIsUnbindPhone type check and the isFinishing assertion; one builds the check screen from next(CheckOriginalPhoneActivity.class); one waits for the error tip and checks its text. The existing tests then call these, so no assertion is dropped: the dialog type check, the finishing check and the "验证码错误" text check all still run in the same order.

I also consider widening checkOldPhone itself so it can verify the outcome, but its job is typing and submitting, and the right-code and wrong-code outcomes differ too much (a dialog for unbind, a finished screen for replace, a tip for errors). A separate error helper keeps checkOldPhone unchanged for its current calls.

For the retry in the new case I must not call checkOldPhone again. It clicks tv_replace_phone_get_verification_code first, which probably requests a fresh code and may be blocked by a countdown; the replace test avoids that by calling type and clicking next directly, and I follow the same pattern with type and click on the check screen.

The "not the success dialog" check reads ShadowDialog.getLatestDialog(). After a wrong code the latest dialog should still be the DialogIsUnbindPhone from the confirm step, so assertFalse on instanceof DialogUnbindPhoneSuccess is the natural form. That needs a static import of assertFalse from org.junit.Assert, which the file does not import yet.

Ordering matters for the assertions after a wrong code. The request is asynchronous, so I assert phone and finishing state only after the tip helper has waited for the tip to be visible; at that point the response has been handled and any unbind would already have taken effect. Checking before the wait would be meaningless because nothing has happened yet.

Concretely, with OLD being "13800138000": today the unbind test types the real code once and ends with user.phone equal to "", and nothing observes the state between the two. With the new case, after "000000" the tip shows "验证码错误", user.phone is still "13800138000" and the screen is not finishing; after the real code, DialogUnbindPhoneSuccess appears and user.phone is "". In the replace test, after "000000" user.phone now is asserted to stay "13800138000", and the flow ends as before with "13900139000".

The wrong code "000000" stays safe because, as the existing comment notes, sent codes run from 100000 to 999999, so it can never match by chance. I keep that comment on the new call too.

One comment has to follow the move: the unbind test said the started check screen "is picked up by next() below". With the confirm steps in a helper, the screen is now picked up by the check-screen helper, so that comment is reworded inside the helper. The comment in the replace test about the wrong code keeping the user on the screen is kept and now matches an actual isFinishing assertion.

Nothing outside the class changes. The helpers are private, the test method names of the two existing tests stay, and BindPhoneActivityTest is still only called through askCode and submit as before. The added test uses Player.logIn, PlatformServer and Users exactly as the existing ones do.

@@ -4,6 +4,7 @@
 import static com.fenrorix.h5shouyougame.Ui.text;
 import static com.fenrorix.h5shouyougame.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         return intent;
     }
 
+    /** Taps unbind on the bound-phone screen and confirms the dialog that asks first. */
+    private static void confirmUnbind(AlreadyBindPhoneActivity already) {
+        click(already, R.id.tv_already_bind_phone_unbind);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogIsUnbindPhone);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_unbind_phone_confirm);
+        // Confirming closes the bound-phone screen. The check screen it started is picked up by
+        // checkScreen().
+        assertTrue(already.isFinishing());
+    }
+
+    /** Builds the check screen that the bound-phone screen just started. */
+    private static CheckOriginalPhoneActivity checkScreen() {
+        return Robolectric.buildActivity(CheckOriginalPhoneActivity.class,
+                next(CheckOriginalPhoneActivity.class)).setup().get();
+    }
+
     /** Asks for a code to the old phone, types it in (or the given wrong one) and goes on. */
     private static void checkOldPhone(CheckOriginalPhoneActivity activity, String code) {
         activity.findViewById(R.id.tv_replace_phone_get_verification_code).performClick();
@@ -67,19 +84,20 @@
         click(activity, R.id.tv_replace_phone_next);
     }
 
+    /** Waits for the wrong-code tip on the check screen and checks its text. */
+    private static void expectCodeError(CheckOriginalPhoneActivity check) {
+        View tip = check.findViewById(R.id.ll_check_code_error_tip);
+        Wait.until(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", text(check, R.id.tv_error));
+    }
+
     @Test
     public void unbindAsksVerifiesTheOldPhoneAndEndsUnbound() throws Exception {
         Users.User user = Player.logIn("player1", OLD);
         AlreadyBindPhoneActivity already = alreadyBound();
-        click(already, R.id.tv_already_bind_phone_unbind);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogIsUnbindPhone);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_unbind_phone_confirm);
-        // Confirming closes the bound-phone screen. The check screen it started is picked up by
-        // next() below.
-        assertTrue(already.isFinishing());
+        confirmUnbind(already);
 
-        CheckOriginalPhoneActivity check = Robolectric.buildActivity(CheckOriginalPhoneActivity.class,
-                next(CheckOriginalPhoneActivity.class)).setup().get();
+        CheckOriginalPhoneActivity check = checkScreen();
         checkOldPhone(check, null);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogUnbindPhoneSuccess);
         // After unbinding, the phone is the empty string rather than null.
@@ -91,17 +109,38 @@
     }
 
     @Test
+    public void unbindWithAWrongCodeKeepsThePhoneUntilTheRightCode() throws Exception {
+        Users.User user = Player.logIn("player1", OLD);
+        AlreadyBindPhoneActivity already = alreadyBound();
+        confirmUnbind(already);
+        CheckOriginalPhoneActivity check = checkScreen();
+        checkOldPhone(check, "000000"); // codes sent are 100000..999999
+        expectCodeError(check);
+        // A refused code unbinds nothing: no success dialog, the check screen stays open and the
+        // phone is kept.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUnbindPhoneSuccess);
+        assertFalse(check.isFinishing());
+        assertEquals(OLD, user.phone);
+
+        // Retypes the code that was sent before the wrong try, which is still accepted.
+        type(check, R.id.edt_replace_phone_verification_code, PlatformServer.get().users().smsCode(OLD));
+        click(check, R.id.tv_replace_phone_next);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogUnbindPhoneSuccess);
+        assertEquals("", user.phone);
+    }
+
+    @Test
     public void replaceChecksTheOldPhoneThenBindsTheNewOne() throws Exception {
         Users.User user = Player.logIn("player1", OLD);
         AlreadyBindPhoneActivity already = alreadyBound();
         already.findViewById(R.id.tv_already_bind_phone_replace).performClick();
-        CheckOriginalPhoneActivity check = Robolectric.buildActivity(CheckOriginalPhoneActivity.class,
-                next(CheckOriginalPhoneActivity.class)).setup().get();
+        CheckOriginalPhoneActivity check = checkScreen();
         checkOldPhone(check, "000000"); // codes sent are 100000..999999
-        View tip = check.findViewById(R.id.ll_check_code_error_tip);
-        Wait.until(() -> tip.getVisibility() == View.VISIBLE);
-        // A wrong code keeps the user on the check screen with the error tip showing.
-        assertEquals("验证码错误", text(check, R.id.tv_error));
+        // A wrong code keeps the user on the check screen with the error tip showing, and leaves
+        // the old phone bound.
+        expectCodeError(check);
+        assertFalse(check.isFinishing());
+        assertEquals(OLD, user.phone);
 
         // Retypes the code that was sent before the wrong try, which is still accepted.
         type(check, R.id.edt_replace_phone_verification_code, PlatformServer.get().users().smsCode(OLD));
